The library and bookmarks tests only follow the confirm path of the two delete confirmations. "Delete the selected issues?" and "Delete this bookmark?" are each checked only by pressing the positive action. Nothing shows that declining leaves things as they were. A dialog that deleted on either button, or an adapter that dropped the card before the answer, would pass every test today. Add cases where the user declines. After a declined issue deletion, the issue's record, its PDF file and its product cell must remain. After a declined bookmark deletion, the mark and its card must remain.

Today `selectedIssuesAreDeletedAfterTheConfirmation` builds the two-product library and gets `allCells(activity)` so the grid is laid out. It finds the index of the Tech Monthly cell with `indexOfChild`, checks that item and idles. It then taps the action view found on the decor view by the numeric id 210584 and presses `DialogAction.POSITIVE` on the dialog titled "Delete the selected issues?". It asserts that the record from `getIssueInfo` is null, that the PDF in the folder from `getAppPdfFolderPath` is gone, and that the grid drops to one cell.

The bookmark side works the same way. `theBookmarksSectionOpensAMarkedPageAndDeletesAMark` long-clicks the only card and presses POSITIVE on "Delete this bookmark?". It then asserts that `doesBookmarkExists(activity, "tech.2026.12.pdf", 2)` is false and that the adapter count is 0. The other answer is never exercised. These tests cannot tell a correct dialog from one that deletes whatever the answer, or from code that empties the adapter as soon as the long click happens. The negative branch is the one a user takes after a mistaken selection, so it deserves its own case.

For the issues, a declining test needs the same setup as the confirming one: check the cell, idle, tap the action. Copying those five lines with their comments into a second test would make the two drift apart. So I move the sequence into one instance helper that takes the product title and stops once the confirmation has been asked for. The existing test then calls it with "Tech Monthly" and keeps every assertion it has. I keep the helper non-static because `idle()` and `allCells` are only used from instance methods in these lines, and I cannot be sure they are static. The comments about `allCells`, idling and the decor-view id move with the lines they describe.

The new issue case presses `DialogAction.NEGATIVE` and asserts the exact opposite of each deletion check. `getIssueInfo` for "tech.2026.12" must be non-null. The file named "tech.2026.12.pdf" in its folder must still exist. After an idle, `cellCount(activity)` must be 2 and `findCell(activity, "Tech Monthly")` non-null. For example, with the three issues downloaded by `libraryWithTwoProducts`, the confirming path goes from 2 cells to 1. The declining path must stay at 2, with both products still listed. I read the count once after `idle()` rather than waiting for a change, because the expected result is that nothing changes. A `waitUntil` on a condition that is already true would prove nothing.

The new bookmark case reuses the reader setup of the confirming test. It opens Tech Monthly, swipes to zero-based page 1 and marks it. It destroys the reader, opens "Bookmarks and notes" and lays out the card grid at 1080 by 5000. It then long-clicks the card and presses NEGATIVE. The same display numbering applies: the mark made on `getPageno() == 1` is looked up as page 2. So `doesBookmarkExists(activity, "tech.2026.12.pdf", 2)` must now be true where the other test expects false. The adapter count must stay at 1 where the other test expects 0.

I do not assert the card's subtitle text after the dialog. Once the dialog has been handled, a rebuilt adapter may request a new layout, and a child read without laying the grid out again would be stale. The adapter count and the stored mark are the facts that matter. Before the long click I still assert the single card and its "Page 2" subtitle, so the test starts from a known state.

One edge case is the dialog's negative button itself. These tests assume both confirmations offer one, as delete confirmations built with that dialog library normally do. If either dialog turned out to have no negative action, `press` would probably fail loudly rather than pass silently, which is acceptable for a test.

No production code changes, and no existing assertion is dropped or loosened. The confirming issue test reads exactly as before apart from calling the helper, and the bookmark tests already present are untouched.

@@ -49,6 +49,19 @@
         // The library shows one cell per product, so the three issues give two cells.
         waitUntil("the library's products", () -> cellCount(activity) == 2);
         return activity;
+    }
+
+    /** Checks the named product's cell and taps the delete action, which asks for a confirmation. */
+    private void askToDelete(MobileReplicaActivity activity, String title) {
+        // allCells lays the grid out so the cell's position can be found and checked.
+        GridView grid = allCells(activity);
+        int position = grid.indexOfChild(cell(activity, title));
+        grid.setItemChecked(position, true);
+        // Idling lets the checked item take effect on screen before the action view is looked up.
+        idle();
+        // Found from the window's decor view by its numeric id; tapping it brings up the
+        // confirmation.
+        activity.getWindow().getDecorView().findViewById(210584).performClick();
     }
 
     @Test
@@ -130,15 +143,7 @@
     @Test
     public void selectedIssuesAreDeletedAfterTheConfirmation() {
         MobileReplicaActivity activity = libraryWithTwoProducts();
-        // allCells lays the grid out so the cell's position can be found and checked.
-        GridView grid = allCells(activity);
-        int tech = grid.indexOfChild(cell(activity, "Tech Monthly"));
-        grid.setItemChecked(tech, true);
-        // Idling lets the checked item take effect on screen before the action view is looked up.
-        idle();
-        // Found from the window's decor view by its numeric id; tapping it brings up the
-        // confirmation.
-        activity.getWindow().getDecorView().findViewById(210584).performClick();
+        askToDelete(activity, "Tech Monthly");
         press(dialogWith("Delete the selected issues?"), DialogAction.POSITIVE);
         // Confirming removes the stored record and the PDF file, which is looked for in the folder
         // PDFController gives for that name.
@@ -146,6 +151,20 @@
         assertFalse(new File(PDFController.getInstance().getAppPdfFolderPath(activity, "tech.2026.12.pdf"), "tech.2026.12.pdf").exists());
         // With its only issue gone the product's cell leaves too: two products become one.
         waitUntil("one product left", () -> cellCount(activity) == 1);
+    }
+
+    @Test
+    public void selectedIssuesStayWhenTheDeletionIsDeclined() {
+        MobileReplicaActivity activity = libraryWithTwoProducts();
+        askToDelete(activity, "Tech Monthly");
+        press(dialogWith("Delete the selected issues?"), DialogAction.NEGATIVE);
+        // Declining keeps the stored record and the PDF file in the folder PDFController gives.
+        assertNotNull(PDFController.getInstance().getIssueInfo(activity, "tech.2026.12"));
+        assertTrue(new File(PDFController.getInstance().getAppPdfFolderPath(activity, "tech.2026.12.pdf"), "tech.2026.12.pdf").exists());
+        // Nothing is expected to change, so the cells are counted once after idling.
+        idle();
+        assertEquals(2, cellCount(activity));
+        assertNotNull(findCell(activity, "Tech Monthly"));
     }
 
     @Test
@@ -202,6 +221,27 @@
         assertFalse(PDFController.getInstance().doesBookmarkExists(activity, "tech.2026.12.pdf", 2));
         // The adapter empties at once, without leaving the section.
         assertEquals(0, cards.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMarkStaysWhenItsDeletionIsDeclined() {
+        ActivityController<PDFReaderAct> reader = ReaderTest.openTech();
+        ReaderTest.swipeLeft(ReaderTest.view(reader.get()));
+        waitUntil("page 2", () -> ReaderTest.view(reader.get()).getPageno() == 1);
+        reader.get().findViewById(R.id.action_bookmarks).performClick();
+        reader.pause().stop().destroy();
+        MobileReplicaActivity activity = mainController.get();
+        section(activity, "Bookmarks and notes");
+        GridView cards = (GridView) activity.findViewById(R.id.bookmarks_notes_grid);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 5000);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("Page 2", NewsstandTest.text(cards.getChildAt(0), R.id.card_main_inner_simple_subtitle));
+        cards.getChildAt(0).performLongClick();
+        press(dialogWith("Delete this bookmark?"), DialogAction.NEGATIVE);
+        // Declining keeps the mark, looked up by its display number 2, and its card.
+        assertTrue(PDFController.getInstance().doesBookmarkExists(activity, "tech.2026.12.pdf", 2));
+        assertEquals(1, cards.getAdapter().getCount());
     }
 
     @Test
